When the view side registers an interface that has a Handler, the controller posts the call to that handler. It throws away whatever the method returns. A model that sends a message and expects an answer from such a view always gets null, or a result that silently lacks that view's value. Only views without a handler can answer today.

I want an opt-in setting on the controller, setViewResultTimeout, in milliseconds. When it is set, onMessage waits up to that long for the posted calls and counts their return values like direct results. The default must stay exactly as it is now.

Today onMessage walks the registered objects of the chosen side under the Subjecter class lock and shapes the arguments for each matching action method. It then either calls the method directly through callMethod or, for an IViewInterface whose getHandler returns a handler, posts a Runnable to that handler. Direct calls put their return value into the SparseArray keyed by resultIndex. The posted Runnable calls callMethod and discards the value. getResult then folds only what the direct calls left behind. The comment on that branch says so openly: the return value is dropped and adds nothing to the result.

This matters because views are the usual place where a handler is set, since they want their methods run on the UI thread. For a model-sent message, the only targets are view interfaces. If every one of them has a handler, onMessage always returns null, whatever the methods return. Take one view registered with a handler whose action method returns "ok" at resultIndex 0. Under the present lines, onMessage posts the call and returns getResult over an empty array, which is null.

The fix I want is opt-in and bounded. The controller gets a timeout field, mViewResultTimeout, which defaults to 0, plus setViewResultTimeout and getViewResultTimeout. A value of 0 or less means "post and don't wait", which is exactly today's behaviour. At 0 the handler branch still posts the same Runnable it posts now, and nothing else in onMessage changes. Controller is built with its no-argument constructor, so existing creation keeps working and gets the old behaviour. The field is volatile because the setter may well be called from a different thread than the one delivering messages. onMessage reads it once into a local, so a single message uses one consistent value.

When the timeout is positive and the handler belongs to another thread, the Runnable records its result in a small holder, PendingCall. PendingCall carries the resultIndex, a CountDownLatch of one, and the value. The Runnable calls callMethod inside a try and calls finish in a finally, so the latch opens even if the reflective call throws. The waiting thread never blocks for the full timeout because of an exception on the handler side. The holder is added to a pending list only if handler.post returns true. A handler whose looper has quit accepts nothing, and waiting on it would only burn the timeout.

The wait happens after the synchronized block, not inside it. Direct calls already run under the Subjecter class lock, and the handler thread may itself need that lock, for example to register or unregister an interface. If I waited inside the lock, that thread would sit until the timeout and every posted result would be lost. Outside the lock the handler thread can make progress, and the calling thread still holds a private list that nobody else touches. All pending calls share one deadline taken from SystemClock.uptimeMillis, so the timeout bounds the whole wait and not each call. With three slow views and a 1000 ms setting, onMessage blocks at most about one second, not three. PendingCall.await clamps a negative remaining time to 0, so once the deadline has passed, later calls are only checked for whether they already finished.

There is one case where waiting would always fail. onMessage may run on the very thread that owns the view's handler, which is common when a view action bounces straight back. A posted Runnable cannot run until this thread returns, so waiting would just stall for the timeout and then lose the value. When waiting is enabled and handler.getLooper() equals Looper.myLooper(), I call the method inline and put its result into the array the same way the direct branch does. I tie this to the timeout being positive on purpose. With the default, the call is still posted even on its own thread, because running it inline would change call ordering that current users may rely on.

A timed-out call is not cancelled. The Runnable stays in the handler's queue and runs later; its value lands in a PendingCall nobody reads anymore. onMessage logs through mvcLog.e that the posted call for that action did not finish within the configured time, then moves on. The watchdog in callMethod is unchanged and still logs every 5000 ms from its own thread while the call runs on the handler thread. If the waiting thread is interrupted, await restores the interrupt flag and reports only whether the latch has already opened. The remaining pending calls then return at once, because latch.await throws right away on an interrupted thread, and each is checked the same way.

Ordering of results is where this departs a little from the direct path. Direct results go into the SparseArray in registration order, and the later one wins on a shared resultIndex. Posted results can only be collected after the loop, so they are applied after all direct ones. Within the posted ones they keep registration order. So when a direct method and a waited-for posted method share an index, the posted value wins, whatever the registration order. I'll document this in the comment at the direct-call branch rather than try to interleave. Interleaving would mean holding direct results back too, and that changes today's results for users who never turn the option on.

Two examples make the new behaviour concrete. Take the single handler view returning "ok" at index 0, with the timeout set to 1000 and the message sent from a model thread. onMessage posts, releases the lock, and waits until the handler runs the call. It puts "ok" at index 0, and getResult returns the bare "ok" instead of null. Now add a second view without a handler that returns 5 at index 1. Under the present lines the result is just 5, because the posted value is dropped. Under the new lines, with waiting on, the array holds 5 at index 1 and "ok" at index 0. getResult returns the SparseArray itself, and IView.getResult reads it by index as before.

The surrounding comments have to stay true. The file header says onMessage folds the direct results through getResult. The onMessage javadoc says it returns getResult over the results of direct calls. The handler branch says the return value is dropped. Each now needs to mention the optional wait and the conditions under which a posted result counts. The comment above the synchronized block says posted calls run later outside the lock, which remains accurate. The logging of class names into logBuffer does not change; a posted object is logged whether or not it is waited for.

New imports are needed. From android.os I need Looper and SystemClock. From java.util.concurrent I need CountDownLatch and TimeUnit. All of these are platform or standard library classes, and Handler is already in use. PendingCall is a static nested class next to WatchThread, since it needs nothing from the controller instance.

A test should pin down several things. First, that with the default setting a handler view's return value still yields null from onMessage, exactly as now. Second, that with a positive timeout and a view handler on a separate looper thread, the value comes back and is keyed by its resultIndex. Third, that calling onMessage on the handler's own looper with waiting on returns the value without blocking. Fourth, that a handler method sleeping past the timeout makes onMessage return after roughly the timeout, without its value, and logs the timeout. Fifth, that a method throwing inside a posted call does not make onMessage wait for the full timeout. A last case worth checking is a handler whose looper has quit: post fails, nothing is awaited, and onMessage returns at once.

@@ -2,7 +2,8 @@
  * Routes one action message to the other side: a model-sent message reaches the view's interfaces
  * and a view-sent one reaches the model's. onMessage walks the live registered objects and matches
  * their action methods. It shapes the arguments, then calls each method by reflection or posts it
- * to a view handler, and folds the direct results through getResult. callMethod wraps each call in
+ * to a view handler, and folds the direct results, plus any posted results it was set to wait for,
+ * through getResult. callMethod wraps each call in
  * a WatchThread that keeps logging while the call runs long.
  */
 package com.meldarel.mvcadapter;
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.meldarel.reflect.RefUtils;
@@ -20,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Default controller. It sends an action message to every live registered interface of the view
@@ -28,8 +33,31 @@
 class Controller extends IController {
 
 	/**
+	 * How long, in milliseconds, onMessage waits for calls posted to a view handler so that their
+	 * results join the returned value. 0, the default, posts without waiting and drops the results.
+	 */
+	private volatile long mViewResultTimeout = 0;
+
+	/**
+	 * Sets how long onMessage waits for calls posted to a view handler. A positive value makes
+	 * their return values count in the result like direct calls; 0 or less restores the default of
+	 * posting without waiting.
+	 */
+	public void setViewResultTimeout(long timeoutMs) {
+		mViewResultTimeout = timeoutMs > 0 ? timeoutMs : 0;
+	}
+
+	/**
+	 * Returns the wait for posted view calls in milliseconds; 0 means they are not waited for.
+	 */
+	public long getViewResultTimeout() {
+		return mViewResultTimeout;
+	}
+
+	/**
 	 * Returns null when the message or bundle is missing or no side matches; otherwise it returns
-	 * getResult over the results of direct calls.
+	 * getResult over the results of direct calls and, when a view result timeout is set, of the
+	 * posted calls that finished within it.
 	 */
 	@Override
 	public Object onMessage(Message inMessage) {
@@ -74,6 +102,9 @@
 		}
 		logBuffer.append(" [");
 		final SparseArray<Object> result = new SparseArray<Object>();
+		// Read once so one message uses one setting; posted calls to wait for are collected here.
+		final long viewResultTimeout = mViewResultTimeout;
+		final ArrayList<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 		// The map is walked under the Subjecter class lock. Direct calls also run inside the lock,
 		// while posted calls run later outside it.
 		synchronized (Subjecter.class) {
@@ -141,10 +172,35 @@
 						// and its arguments; the class name is logged either way.
 						if (checker == null || checker.isNotify(obj, mvcAction, callArgs)) {
 							// A view interface with a Handler is called on that handler's thread.
-							// Its return value is dropped, so it adds nothing to the result.
+							// Without a view result timeout its return value is dropped, so it
+							// adds nothing to the result. With one, the call is waited for after
+							// the lock is released, or run at once when already on that thread.
 							if (obj instanceof IViewInterface) {
 								Handler handler = ((IViewInterface) obj).getHandler();
-								if (handler != null) {
+								if (handler != null && viewResultTimeout > 0
+										&& handler.getLooper() == Looper.myLooper()) {
+									// Posting and then waiting would block this very thread until
+									// the timeout, so the call runs now.
+									result.put(resultIndex, callMethod(obj, methodName, callArgs));
+								} else if (handler != null && viewResultTimeout > 0) {
+									final PendingCall pending = new PendingCall(resultIndex);
+									boolean posted = handler.post(new Runnable() {
+										@Override
+										public void run() {
+											Object value = null;
+											try {
+												value = callMethod(obj, methodName, callArgs);
+											} finally {
+												pending.finish(value);
+											}
+										}
+									});
+									// A handler whose looper has quit takes nothing; waiting for
+									// it would only use up the timeout.
+									if (posted) {
+										pendingCalls.add(pending);
+									}
+								} else if (handler != null) {
 									handler.post(new Runnable() {
 										@Override
 										public void run() {
@@ -157,12 +213,28 @@
 							} else {
 								// Results are keyed by the annotation's resultIndex; when two
 								// methods share an index, the later value replaces the earlier
-								// one.
+								// one. Waited-for posted results are applied after all direct
+								// ones, so they win on a shared index.
 								result.put(resultIndex, callMethod(obj, methodName, callArgs));
 							}
 						}
 						logBuffer.append(obj.getClass().getSimpleName() + " ");
 					}
+				}
+			}
+		}
+		// Posted calls are awaited only after the lock is released, so a handler thread that needs
+		// the Subjecter lock can still run them. All of them share one deadline; a call that misses
+		// it still runs later, but its value is dropped.
+		if (!pendingCalls.isEmpty()) {
+			long deadline = SystemClock.uptimeMillis() + viewResultTimeout;
+			for (PendingCall pending : pendingCalls) {
+				long remaining = deadline - SystemClock.uptimeMillis();
+				if (pending.await(remaining)) {
+					result.put(pending.resultIndex, pending.getValue());
+				} else {
+					mvcLog.e("onMessage: posted call for " + mvcAction + " not finished in "
+							+ viewResultTimeout + " ms");
 				}
 			}
 		}
@@ -218,6 +290,43 @@
 	}
 
 	/**
+	 * One call posted to a view handler while onMessage waits for results. The handler thread
+	 * stores the return value and counts down; the waiting thread reads it once the latch opens.
+	 */
+	static class PendingCall {
+
+		final int resultIndex;
+		private final CountDownLatch latch = new CountDownLatch(1);
+		private volatile Object value;
+
+		PendingCall(int resultIndex) {
+			this.resultIndex = resultIndex;
+		}
+
+		void finish(Object value) {
+			this.value = value;
+			latch.countDown();
+		}
+
+		Object getValue() {
+			return value;
+		}
+
+		/**
+		 * Waits up to timeoutMs, treating a negative time as 0, and tells whether the call has
+		 * finished. An interrupt ends the wait early and is set again on the waiting thread.
+		 */
+		boolean await(long timeoutMs) {
+			try {
+				return latch.await(Math.max(timeoutMs, 0), TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return latch.getCount() == 0;
+			}
+		}
+	}
+
+	/**
 	 * Watchdog for one call: after each 5000 ms sleep it logs a time-out for that class and
 	 * method.
 	 */
